When someone posts a comment and this screen receives an UpdateComment event, it reloads both lists from the first page. The reload is not a clean restart. A page request that is still in flight can land its old rows in the freshly cleared list, or end the loading state while the reload is still running. If the reload fails, the next scroll asks for a page past the old position while the list is empty. After a refresh, the screen should show only the reloaded comments, and paging should continue from page one.

Today getData sets isLoading to true and sends an ahlReviewList2 request. The reply clears the new-comment adapter only when page is 1, appends the content, sets hasMore, clears isLoading and stores page in oldPage. onEvent clears both adapters and calls getData(1) and getHotData without checking what is already pending. If a scroll had just started a request for page 3, two replies are now in flight, and whichever arrives runs in full.

Take an example. oldPage is 2, a request for page 3 is pending, and then UpdateComment arrives. If page 3 answers after the new page 1, its twenty rows are appended under the fresh page 1 and oldPage becomes 3. If page 3 answers first, it fills the cleared list with rows from the middle of the old ordering and sets isLoading to false while page 1 is still pending. A scroll can then fire getData(4) in the meantime. The hot list has the same race in milder form: every hot reply clears before adding, so an older reply that arrives last simply replaces the fresh hot comments with stale ones.

There is a second gap. onEvent leaves oldPage and hasMore as they were. If the reload of page 1 fails, onFailure only clears isLoading. oldPage still says 2 or 3, so the next scroll requests page oldPage + 1 into an empty list. If the old list had already hit an empty page, hasMore is false and scrolling never asks again.

I want every request to carry a serial number. One counter covers the page requests and another covers the hot requests. getData increments its counter and keeps the value in a final local that the callback captures. A reply whose value no longer matches the counter was superseded and returns before it touches the adapter, isLoading, hasMore or oldPage. getHotData does the same with its own counter, which is needed because its reply is a full replacement. onEvent resets oldPage to 0 and hasMore to true before calling getData(1). If the reload fails, the next scroll then asks for page 1 again, which is what the existing comment on oldPage already promises for a fresh screen.

Blocking the reload while isLoading is true does not work, because the refresh would then be lost. Waiting for the pending request to finish before reloading also fails, because the user would see the stale page appear first. Cancelling the pending call through mDataInterface is another option, but I know of no cancel method there, and the serial check works whatever the transport does.

On failure the check also matters. A stale failure must not clear isLoading while the reload is pending, so onFailure compares the serial before resetting the flag. A failure of the current request behaves as it does now: the error is logged, isLoading returns to false and oldPage is unchanged, so the same page is asked for on the next scroll. For the page-1 reply the clear-on-page-1 and append logic stays the same, so an ordinary first load and ordinary paging give exactly the same adapter contents as before. Each serial is incremented once per call, and the first call of each sets it to 1.

One thing I leave alone is the footer. After an empty page it shows the nothing_more text, and I have no known way here to put back its initial look. Changing how it behaves is a separate question from whether stale replies are dropped.

The cases a test should pin down are these. First, with page 3 pending, deliver UpdateComment, answer page 1 and then page 3. The adapter holds only page 1, oldPage is 1 and isLoading is false. Second, answer page 3 first and then page 1. Page 3 changes nothing, and isLoading stays true until page 1 arrives. Third, let the reload fail. The next scroll requests page 1 with hasMore true. Fourth, send two hot requests and answer the older one last. The hot adapter keeps the newer content.

@@ -43,10 +43,17 @@
     Boolean isLoading = false;
     Boolean hasMore = true;
     /**
-     * The last page that loaded successfully. It is 0 before any load, so the first scroll request
-     * would ask for page 1.
+     * The last page that loaded successfully. It is 0 before any load and again after a refresh,
+     * so the next scroll request would ask for page 1.
      */
     int oldPage = 0;
+    /**
+     * Counts page requests. Each reply compares it with the value taken when its request was sent
+     * and is dropped if a newer request has started since, such as the reload after UpdateComment.
+     */
+    int newRequestSerial = 0;
+    /** The same counter for the hot-comment requests. */
+    int hotRequestSerial = 0;
 
     FooterView footerView;
 
@@ -116,6 +123,7 @@
 
     final void getData(final int page) {
         isLoading = true;
+        final int serial = ++newRequestSerial;
         AhlReviewListRequestEntity entity = new AhlReviewListRequestEntity();
         entity.setAppCode("ngonline");
         entity.setArticleId(getIntent().getIntExtra("article_id", 0));
@@ -127,6 +135,10 @@
             public void onSuccess(Object response) {
                 if (response instanceof AhlReviewListResponseEntity) {
                     AhlReviewListResponseEntity entity = (AhlReviewListResponseEntity) response;
+                    if (serial != newRequestSerial) {
+                        // A newer request has replaced this one, and its reply fills the list.
+                        return;
+                    }
                     if (page == 1) {
                         mNewAdapter.clear();
                     }
@@ -149,6 +161,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.e(TAG, msg);
+                if (serial != newRequestSerial) {
+                    // The newer request still pending keeps isLoading set.
+                    return;
+                }
                 isLoading = false;
             }
         });
@@ -161,6 +177,7 @@
         entity.setOrderBy("clickLikeCount");
         entity.setPageSize(10);
         entity.setPageNum(1);
+        final int serial = ++hotRequestSerial;
         mDataInterface.ahlReviewList2(mContext, entity, new HttpResponse2(AhlReviewListResponseEntity.class) {
 
             @Override
@@ -168,7 +185,11 @@
                 if (response instanceof AhlReviewListResponseEntity) {
                     AhlReviewListResponseEntity entity = (AhlReviewListResponseEntity) response;
                     // Only one page of hot comments is ever requested, so each reply replaces the
-                    // whole list.
+                    // whole list. A reply to an older request is dropped so it cannot replace
+                    // newer content.
+                    if (serial != hotRequestSerial) {
+                        return;
+                    }
                     mHotAdapter.clear();
                     mHotAdapter.addAll(entity.getContent());
                 }
@@ -216,10 +237,13 @@
     }
 
     public void onEvent(UpdateComment event){
-        // Clears both lists, then reloads page 1 of new comments and the hot list. getData runs
-        // here even if a page request is already pending.
+        // Clears both lists, resets paging, then reloads page 1 of new comments and the hot list.
+        // getData runs here even if a page request is already pending; that request's reply is
+        // dropped because it no longer carries the latest serial.
         mHotAdapter.clear();
         mNewAdapter.clear();
+        oldPage = 0;
+        hasMore = true;
         getData(1);
         getHotData();
     }
